Code that paints its own background cannot easily match a raised surface. The tinted colour is only available through a call that needs a composer, the exact theme surface colour and tonal elevation switched on. Let callers holding a set of theme colours get the surface colour for a given total elevation directly, regardless of that switch. Colours that existing surfaces draw must not change.

applyTonalElevation does two jobs at once. It decides whether a colour qualifies for tinting, by comparing it with colors.surface and reading ThemeColorLocals.tonalElevationEnabled, and it works out the tint itself. Only the first job needs a composer and a candidate colour. The second depends on nothing but the ThemeColors and an elevation, yet it sits inside the guarded branch. Anyone who wants the tinted surface colour for a hand-drawn background, perhaps outside composition, has to go through the guard or copy the logarithmic formula, and a copy could drift away from what surfaces really draw.

I want the calculation to stand alone as a public static method, surfaceColorAtElevation, taking the ThemeColors and the elevation, with applyTonalElevation calling it once its guard passes. An alternative is a helper that takes a composer and forwards colors.surface to applyTonalElevation. That would be shorter, but it would still tie the caller to composition and to the switch. Taking ThemeColors as a parameter also lets a caller ask about a colour set other than the one currently provided. Keeping a single formula matters more to me than keeping the existing method body untouched.

The new method deliberately ignores tonalElevationEnabled: the caller is asking for a specific colour, and without a composer there is no local to consult. Its comment has to say so, and also that the elevation is the total rather than an amount relative to the parent, because a caller could easily pass only its own share. The class comment should mention the method too, since it describes what each helper is for.

With elevation 1, the present code copies surfaceTint with alpha (4.5 × ln 2 + 2) / 100, about 0.051, and composites it over surface; at 3 the alpha is about 0.082. After the change, applyTonalElevation gives the same results for the surface colour with the switch on, and surfaceColorAtElevation gives them for the same colours directly. At 0 both return plain surface. With the switch off, applyTonalElevation still hands back the colour it was given, whereas the new method at 3 still gives the 0.082 tint. A colour other than surface also still comes back unchanged from applyTonalElevation.

The signature of applyTonalElevation stays as it is, which matters because ShapedSurfaceContent calls it with a colour, an absolute elevation and a composer. Negative elevations get no special treatment today and I leave that alone, since changing it would alter the formula for existing surfaces. A test should pin down that both methods agree for the surface colour at 0, 1 and 3 with the switch on, that applyTonalElevation leaves the surface colour alone with the switch off, and that a non-surface colour passes through untouched.

@@ -4,6 +4,8 @@
  * content colour and the new total to their children and draw the content through a remembered
  * lambda, clickable in SurfaceEnabled. applyBorder builds the modifier for shadow, border,
  * background and clip. applyTonalElevation tints the theme surface colour according to elevation.
+ * surfaceColorAtElevation gives that tinted colour directly, for code that draws its own background
+ * and has to match a surface.
  */
 package unnamed;
 
@@ -88,18 +90,29 @@
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         ThemeColors colors = (ThemeColors) composerImpl.consume(compositionKey);
         boolean z = ((Boolean) composerImpl.consume(ThemeColorLocals.tonalElevationEnabled)).booleanValue();
-        long j2 = colors.surface;
         // Only the exact theme surface colour is tinted, and only when tonal elevation is enabled;
         // any other colour is returned unchanged.
-        if (ColorValue2.sameColor(j, j2) && z) {
-            // At zero elevation the plain surface colour is returned.
-            if (Dp2.floatEquals(elevation, (float) 0)) {
-                return j2;
-            }
-            // The tint alpha is (4.5 × ln(elevation + 1) + 2) / 100; at 1 dp that is about (4.5 ×
-            // 0.693 + 2) / 100 ≈ 0.051 of surfaceTint composited over surface.
-            j = ColorBlend.compositeOver(ColorValue2.copy(colors.surfaceTint, ((((float) Math.log((double) (elevation + 1.0f))) * 4.5f) + 2.0f) / 100.0f, 0.0f, 0.0f, 0.0f, 14), j2);
+        if (ColorValue2.sameColor(j, colors.surface) && z) {
+            return surfaceColorAtElevation(colors, elevation);
         }
         return j;
     }
+
+    /**
+     * The surface colour of the given theme colours, tinted for an elevation in dp. The elevation
+     * is the total one, including what the parents add, not the share of a single surface. No
+     * composer is needed, and ThemeColorLocals.tonalElevationEnabled is not consulted: callers that
+     * must respect it use applyTonalElevation.
+     */
+    public static final long surfaceColorAtElevation(ThemeColors colors, float elevation) {
+        long surface = colors.surface;
+        // At zero elevation the plain surface colour is returned.
+        if (Dp2.floatEquals(elevation, (float) 0)) {
+            return surface;
+        }
+        // The tint alpha is (4.5 × ln(elevation + 1) + 2) / 100; at 1 dp that is about (4.5 ×
+        // 0.693 + 2) / 100 ≈ 0.051 of surfaceTint composited over surface.
+        float tintAlpha = ((((float) Math.log((double) (elevation + 1.0f))) * 4.5f) + 2.0f) / 100.0f;
+        return ColorBlend.compositeOver(ColorValue2.copy(colors.surfaceTint, tintAlpha, 0.0f, 0.0f, 0.0f, 14), surface);
+    }
 }
